The WeekTemperatureScheduleAccess constructor spells out the same two lookups in full for each of the seven weekdays. Every permission check repeats the extractor and the permission manager, and every day transformation repeats the same source and target classes. The only part that matters, which day goes with which field, is buried in that boilerplate, so a wrong day or a divergent lookup is easy to miss in review. State each kind of lookup once and let the constructor read as a plain per-day assignment. Each day keeps its own permission check and transformation, and callers notice no difference.

Besides value, the constructor fills fourteen final fields. Seven are permission checks, each obtained by handing EAnnotationPermissionExtractor.INSTANCE the context's permission manager and one weekday feature from HeatingPackage. Seven are transformations, each obtained from getTransformationRegistry() with the model DayTemperatureSchedule class as source and the access DayTemperatureSchedule class as target. Within the first group only the feature differs from day to day; within the second group nothing on the right-hand side differs at all.

That is a lot of text for very little information. A permission assignment takes two lines, and the part worth checking, the day in the accessor name, sits at the end of the second one. The transformation lines are long because one of the two types has to be fully qualified, its simple name being the same as the imported one. If someone pairs fridayPermission with the Saturday feature by accident, it compiles and looks much like its neighbours, and the result is access being decided by the wrong day.

I want each recipe written down once. A small dayPermission method takes the access context and the weekday feature and returns the check. A dayTransformation method takes nothing and returns the transformation between the two day schedule types. The constructor then shrinks to one short line per field, where the field name and the feature accessor stand next to each other and a mismatch is obvious.

Take Friday. Today fridayPermission comes from getPermissionCheck with accessContext.getPermissionManager() and getWeekTemperatureSchedule_Friday(). Afterwards the constructor calls dayPermission(accessContext, HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Friday()), and the helper passes that same manager and that same feature to the same extractor. For fridayTransformation, the present line asks the registry for DayTemperatureSchedule.class to the access DayTemperatureSchedule.class, and dayTransformation() asks for exactly that pair. Both fields end up with what the same lookup returns now.

The tempting further step is to fold the seven transformation fields into one, since their lookups are identical. I leave that alone. The field comment says on purpose that each day keeps its own field, and whether the registry returns the same object for repeated requests is something I would have to check first. With one helper call per field there are still seven requests in the same order, so that question never arises. Looping over the days or keeping them in a map would also cut text, but the fields are final and named per day, and a loop cannot assign them without replacing them by a collection.

The helpers run while the object is still being constructed, so I look at what they touch. dayPermission needs only its two arguments, so I make it static, which rules out reading a field that is not assigned yet. dayTransformation has to be an instance method because it calls getTransformationRegistry(), but the constructor already makes that call at the same stage, after super(apiValue, accessContext) has returned. Both are private, so no subclass can override them and get called halfway through construction.

The parameter type for the weekday feature needs a choice. I use EStructuralFeature, the common EMF supertype of attributes and references, so the helper does not depend on which of the two the generated accessors return. The extractor probably accepts that type or something broader, since it reads annotations from model elements; compiling against its signature settles it. One small ordering detail shifts: the feature is now evaluated before the permission manager is fetched, because it is an argument to the helper. Fetching a feature from the package is a plain accessor, so I expect no effect from that.

The comments need to follow the code. The remark above the transformation lookups explains the source and target classes, and that explanation belongs with the helper once the classes are named there. What stays in the constructor is the reminder that a new weekday field needs its own line. The field comment and the constructor comment should also point to where the lookups now live, so a reader who starts from either finds the single definition.

For tests, the pairing of day and feature is what deserves pinning down. With a permission manager that grants only the permission belonging to Friday, getFriday should succeed while the getters of days with a different permission are refused, and the same should hold for each day in turn. That test is useful only if the days carry distinct permissions in the model annotations, which still has to be checked. A second case can construct the wrapper with a full context and confirm that a day schedule comes back as the access type.

Nothing outside the constructor's way of obtaining these values has to move. The constructor signature, the fields with their types and the rejection of a null apiValue stay as they are, so code that builds this wrapper keeps working unchanged.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Convert model day schedules into their access counterparts; each day keeps its own field
-	 * though all seven are obtained with the same source and target types.
+	 * though all seven are obtained through dayTransformation, which names both types.
 	 */
 	private final Transformation<DayTemperatureSchedule, de.syrazo.api.heating.access.DayTemperatureSchedule> mondayTransformation;
 	
@@ -91,8 +91,8 @@
 	
 	/**
 	 * Permission checks come from the context's permission manager and day transformations from
-	 * getTransformationRegistry; both are resolved once here and reused by every getter and
-	 * notification.
+	 * getTransformationRegistry, through the two helpers below; both are resolved once here and
+	 * reused by every getter and notification.
 	 */
 	WeekTemperatureScheduleAccess(final de.syrazo.api.heating.WeekTemperatureSchedule apiValue, final AccessContext accessContext) {
 		super(apiValue, accessContext);
@@ -103,38 +103,38 @@
 		
 		value = apiValue;
 
-		mondayPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(),
-				HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Monday());
-		tuesdayPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(),
-				HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Tuesday());
-		wednesdayPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(),
-				HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Wednesday());
-		thursdayPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(),
-				HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Thursday());
-		fridayPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(),
-				HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Friday());
-		saturdayPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(),
-				HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Saturday());
-		sundayPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(),
-				HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Sunday());
-		
-		// Each lookup passes the model DayTemperatureSchedule class as source and the access
-		// DayTemperatureSchedule interface as target; a new weekday field would need its own
-		// lookup like these.
-		mondayTransformation = getTransformationRegistry().getTransformation(DayTemperatureSchedule.class, de.syrazo.api.heating.access.DayTemperatureSchedule.class);
-		
-		tuesdayTransformation = getTransformationRegistry().getTransformation(DayTemperatureSchedule.class, de.syrazo.api.heating.access.DayTemperatureSchedule.class);
-		
-		wednesdayTransformation = getTransformationRegistry().getTransformation(DayTemperatureSchedule.class, de.syrazo.api.heating.access.DayTemperatureSchedule.class);
-		
-		thursdayTransformation = getTransformationRegistry().getTransformation(DayTemperatureSchedule.class, de.syrazo.api.heating.access.DayTemperatureSchedule.class);
-		
-		fridayTransformation = getTransformationRegistry().getTransformation(DayTemperatureSchedule.class, de.syrazo.api.heating.access.DayTemperatureSchedule.class);
-		
-		saturdayTransformation = getTransformationRegistry().getTransformation(DayTemperatureSchedule.class, de.syrazo.api.heating.access.DayTemperatureSchedule.class);
-		
-		sundayTransformation = getTransformationRegistry().getTransformation(DayTemperatureSchedule.class, de.syrazo.api.heating.access.DayTemperatureSchedule.class);
-		
+		mondayPermission = dayPermission(accessContext, HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Monday());
+		tuesdayPermission = dayPermission(accessContext, HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Tuesday());
+		wednesdayPermission = dayPermission(accessContext, HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Wednesday());
+		thursdayPermission = dayPermission(accessContext, HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Thursday());
+		fridayPermission = dayPermission(accessContext, HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Friday());
+		saturdayPermission = dayPermission(accessContext, HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Saturday());
+		sundayPermission = dayPermission(accessContext, HeatingPackage.eINSTANCE.getWeekTemperatureSchedule_Sunday());
+		
+		// One lookup per day; a new weekday field would need its own line here.
+		mondayTransformation = dayTransformation();
+		tuesdayTransformation = dayTransformation();
+		wednesdayTransformation = dayTransformation();
+		thursdayTransformation = dayTransformation();
+		fridayTransformation = dayTransformation();
+		saturdayTransformation = dayTransformation();
+		sundayTransformation = dayTransformation();
+		
+	}
+	
+	/**
+	 * Static because it runs while the constructor is still assigning fields.
+	 */
+	private static PermissionCheck dayPermission(final AccessContext accessContext, final EStructuralFeature dayFeature) {
+		return EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), dayFeature);
+	}
+	
+	/**
+	 * Looks up the transformation from the model DayTemperatureSchedule class to the access
+	 * DayTemperatureSchedule interface.
+	 */
+	private Transformation<DayTemperatureSchedule, de.syrazo.api.heating.access.DayTemperatureSchedule> dayTransformation() {
+		return getTransformationRegistry().getTransformation(DayTemperatureSchedule.class, de.syrazo.api.heating.access.DayTemperatureSchedule.class);
 	}
 	
 	private WeekTemperatureSchedule.WeekTemperatureScheduleObserver observer;
